The change-password screen can send the same request more than once. After the form passes its checks, the confirm button stays active and the fields stay editable until the server replies. A second tap, or an edit and a re-tap, posts another change while the first is still in flight. The replies can then contradict each other: the first may succeed while the second is rejected because the old password no longer matches. While a request is pending, the form should be locked and should show that it is working. Once any reply or failure arrives, it should be usable again.

Today `doUpdataPwd()` reads the three fields and runs its checks in order. Once they all pass, it builds a `MyRequestParams` and calls `MyAsyncClient.doPost` with the request code `doUpdataPwd`, then returns. Nothing records that a request is outstanding. `mBtnSure` stays enabled, and the three `EditText`s stay editable. Each later tap on the button goes through `onClick` into `doUpdataPwd()` again, and with the same valid input it posts again. `onSuccess` shows the server message and finishes only when `isSuccess(result)` holds. `onFailure` shows the error text.

Take an example. The fields hold old password "abc123", new password "123456" and confirmation "123456", and the user taps twice in quick succession. With the present lines, both taps pass every check and two identical posts leave. If the first is accepted, the second probably reaches the server after the password has already changed, so "abc123" is no longer the old password. Its reply would then be an error message, toasted over the success message. Its `onSuccess` would also arrive on an activity that is already finishing. The user sees conflicting messages for an action that actually worked. With the new lines, the first tap locks the form and the second tap returns at the top of `doUpdataPwd()` without posting. Exactly one request goes out, and one message comes back.

The fix belongs in this activity, because the activity knows when its own form has been submitted. I add a boolean `mSubmitting` and a helper `setSubmitting(boolean)`. The helper sets the flag, disables or enables `mBtnSure` and the three password fields, and switches the button caption. While a request is pending, the caption reads "提交中...". When the request ends, the helper restores the caption the layout gave the button. I capture that caption in `initView()` right after the button is found, so the layout's text is never hard-coded here.

Disabling the button alone would probably be enough to stop taps. I still add an explicit early return on `mSubmitting` at the top of `doUpdataPwd()`. The method is the one place that decides whether to post, so the guard holds even if something other than the button ever calls it. I also lock the fields. Editing them while a request is in flight would leave the screen showing values that differ from what was sent. If the server then rejects the change, the user would fix the wrong thing. The existing comment promises that on a failed change the screen stays open "with the fields as typed". Locking keeps that promise honest, because what is typed is exactly what was posted.

Ordering needs care. I call `setSubmitting(true)` immediately before `doPost`, not after it. If `MyAsyncClient` ever reports a failure synchronously, for instance when there is no network, `onFailure` runs inside `doPost`. Setting the flag afterwards would then lock a form that has already failed, for good. Validation failures return before `setSubmitting(true)`, so a toast such as "请输入新密码" never locks anything.

The form unlocks on every way a request can end. In `onSuccess`, under `case doUpdataPwd`, I call `setSubmitting(false)` before showing the message. On success the activity finishes anyway, and on a rejected change the user can correct the input and try again. In `onFailure` I call it before the toast. `onFailure` carries no request code, but this activity posts only one kind of request, so resetting there is safe. The comment in `onFailure` now also says the form can be submitted again. The header comment, which says onFailure "just shows the error", is adjusted to describe the locking as well.

One edge case remains. The user may leave with the back control (`top_left_rl`) while a request is pending. That path still calls `finish()` directly, and a late reply would toast on a finishing activity, as it does today. Blocking back navigation seems wrong, so I leave that path alone. The test that reaches this screen from the security screen only needs the activity to start, and nothing in its construction changes.

A test should fill valid values, tap the confirm button, and then check three things. The button is disabled and shows "提交中...". The fields are disabled. A second tap issues no further post. Delivering an `onFailure` should restore the original caption and re-enable all four views. Delivering `onSuccess` with a failed result should do the same without finishing. A validation failure, such as a five-character new password, should leave the button enabled and untouched.

@@ -2,7 +2,8 @@
  * Lets the user change the login password: the form is checked on the device, then the old and new
  * passwords are posted through MyAsyncClient. The reply comes back in onSuccess under the request
  * code doUpdataPwd, where the server message is shown and the screen closes only on success.
- * onFailure just shows the error.
+ * While a request is pending the form is locked and further taps are ignored; both onSuccess and
+ * onFailure unlock it again. onFailure otherwise just shows the error.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.securityCenter.act;
 
@@ -24,6 +25,14 @@
     private EditText mEtOldPwd, mEtNewPwd, mEtConfirmPwd;
     private Button mBtnSure;
     /**
+     * Caption the layout gives the confirm button, restored when a request ends.
+     */
+    private CharSequence mSureText;
+    /**
+     * True while a change-password request is waiting for its reply.
+     */
+    private boolean mSubmitting;
+    /**
      * Request code passed to doPost and matched in onSuccess.
      */
     private final int doUpdataPwd = 100;
@@ -43,9 +52,27 @@
         mEtConfirmPwd = (EditText) findViewById(R.id.etConfirmNewPwd);
         mBtnSure = (Button) findViewById(R.id.btnSure);
         mBtnSure.setOnClickListener(this);
+        mSureText = mBtnSure.getText();
+    }
+
+    /**
+     * Locks the form while a request is pending so the same change cannot be posted twice,
+     * and unlocks it once a reply or failure arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtConfirmPwd.setEnabled(!submitting);
+        mBtnSure.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "提交中..." : mSureText);
     }
 
     private void doUpdataPwd() {
+        // A request is already on its way; wait for its reply instead of posting the change twice.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         // The checks run in order and stop at the first failure with a toast, so nothing is posted
         // until every field passes.
@@ -79,6 +106,8 @@
         MyRequestParams rp = new MyRequestParams();
         rp.put("newpassword", newPwd);
         rp.put("oldpassword", oldPwd);
+        // Lock before posting so a failure reported straight away still unlocks the form.
+        setSubmitting(true);
         MyAsyncClient.doPost(Const.serviceMethod.SECURITY_CHANGEPASSWRODBYOLDPASSWORD, rp.getParams(true, this), doUpdataPwd, this);
     }
 
@@ -86,6 +115,7 @@
     public void onSuccess(String result, int repuestCode) {
         switch (repuestCode) {
             case doUpdataPwd:
+                setSubmitting(false);
                 ToastUtil.show(this, getMes(result));
                 // On a failed change the screen stays open with the fields as typed.
                 if (isSuccess(result)) {
@@ -97,7 +127,8 @@
 
     @Override
     public void onFailure(String errMes) {
-        // The form stays open after a request failure.
+        // The form stays open after a request failure and can be submitted again.
+        setSubmitting(false);
         ToastUtil.show(this, errMes);
     }
 
